Lifecycle callbacks passed to `ActivityUtils.registerActivityLifecycleCallbacks` before `init` runs, or while no Application is available, are silently dropped. A caller waiting for the first activity then never hears of it. Such callbacks should be kept and take effect once `init` finds the application.

Today `registerActivityLifecycleCallbacks` only forwards to `application` when that field is non-null. The field is set in `init` from `GlobalApplicationUtils.getApplication()`. Any call made earlier, or after an `init` that found no Application, is simply ignored. The doc comment says so, but the result is a trap. The init flows call `getTopActivity()`, and when it is null they register a callback that waits for an activity and then unregisters itself. If that happens before `ActivityUtils` has an application, the wait never ends.

I want to hold such callbacks in a static `PENDING` list and register them in `init` as soon as an application is found. I considered making `init` itself lazy, or fetching the application inside the register helper. The first would not cover calls that come before `init`. The second would reach into `GlobalApplicationUtils` from a second place. Keeping the registration point in `init` leaves a single source for the application.

Inside `init`, the pending callbacks are registered after `TRACKER`. That way `topActivity` is already updated when a pending callback sees the same event. The list is cleared afterwards, so a repeated `init` does not register anything twice. While nothing is attached, `unregisterActivityLifecycleCallbacks` removes the callback from the list, so a caller that changes its mind before `init` is not registered later. Null callbacks and duplicates are not queued, and the list stays empty once an application exists. Calls with an application behave exactly as before. The file header and the helper's doc comment both describe the old drop behaviour, so both need rewriting. A test should cover these cases:
- register before `init`, then `init` with an Application: the callback receives `onActivityCreated`
- register then unregister before `init`: the callback receives nothing
- two `init` calls: the callback is registered only once

Example: a flow calls `registerActivityLifecycleCallbacks(cb)` while `application` is null. Today `cb` is discarded, and a later `init` attaches only `TRACKER`. With the new lines, `PENDING` holds `cb`, and `init` attaches `TRACKER` and then `cb`, leaving `PENDING` empty. If `init` finds no Application, `cb` stays pending until a later `init` succeeds.

@@ -3,7 +3,8 @@
  * that register lifecycle callbacks on the application. init seeds the top activity from an
  * Activity context and registers the internal tracker. It takes the application from
  * GlobalApplicationUtils, so that class must be initialised first. Until then, or when it holds no
- * Application, neither the tracker nor the register helpers do anything.
+ * Application, the tracker is not registered and callbacks passed to the register helper are held
+ * until a later init finds one.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks the top activity and passes lifecycle callbacks through to the application.
@@ -45,6 +49,12 @@
         }
     };
 
+    /**
+     * Callbacks passed in while no Application was available; init registers them once it finds
+     * one.
+     */
+    private static final List<LifecycleCallbacks> PENDING = new ArrayList<>();
+
     public static void init(Context context) {
         if (context instanceof Activity) {
             topActivity = (Activity) context;
@@ -54,6 +64,11 @@
             // Unregister first so a repeated init keeps a single tracker.
             application.unregisterActivityLifecycleCallbacks(TRACKER);
             application.registerActivityLifecycleCallbacks(TRACKER);
+            // Registered after the tracker so the top activity is already updated for them.
+            for (LifecycleCallbacks callbacks : PENDING) {
+                application.registerActivityLifecycleCallbacks(callbacks);
+            }
+            PENDING.clear();
         }
     }
 
@@ -62,18 +77,22 @@
     }
 
     /**
-     * Does nothing before init or when no Application was found, so callbacks passed at that time
-     * are never registered.
+     * Before init, or when no Application was found, the callbacks are held and registered once
+     * init finds an Application.
      */
     public static void registerActivityLifecycleCallbacks(LifecycleCallbacks callbacks) {
         if (application != null) {
             application.registerActivityLifecycleCallbacks(callbacks);
+        } else if (callbacks != null && !PENDING.contains(callbacks)) {
+            PENDING.add(callbacks);
         }
     }
 
     public static void unregisterActivityLifecycleCallbacks(LifecycleCallbacks callbacks) {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
+        } else {
+            PENDING.remove(callbacks);
         }
     }
 
